The page navigator moves through distinct stages: it works through breaks, then steps the machine, then is ready. Nothing in the code says so. The stage has to be pieced together from two booleans that are tested in a different way in each method, the step that reopens the builder hides in a query-like helper whose answer nobody reads, and the breaks are bare numbers. Make the stages and break codes explicit, with a single place that decides the current stage, so that the class can be changed safely. Callers must see exactly the behaviour they get today.

The class is a small state machine that never admits to being one. Where it stands depends on two facts: the field `finished2` and whatever `super.isFinished()` returns. `prepare` tests them in one order, as an if and an else-if, and `isReady` tests them in the other order, as `finished2 && !super.isFinished()`. Both tests are right, but a reader has to combine them by hand to find out that there are three stages and not two or four.

The middle stage is the hardest to follow. When the builder is finished, `prepare` calls `advance`, which only wraps `timer.moveNext()`, and if that is true it calls `hasMore`. That name reads like a question, and the method does return a boolean, but `prepare` drops the answer. What matters is the side effect: when `timer.isDone()` holds, it calls `super.setFinished(false)`. So a method that sounds like a harmless query is the very thing that lets the navigator become ready. Someone tidying up an ignored return value could easily delete the call and leave `isReady` false for good.

The breaks have a similar problem on a smaller scale. `flushAt` switches on 2, 3 and 1, `prepare` compares against 0, and the comments speak of break 1 or break 2. The meaning of each number lives in the header prose, away from the labels that use it. Naming the codes lets the switch and the comments share one vocabulary.

I want one method that answers which stage the navigator is in, with both `prepare` and `isReady` asking it. The answer is a private enum with three values: reading breaks, advancing the machine, ready. `prepare` then becomes a switch with one arm per stage, and `isReady` becomes a comparison with the ready value after the same call to `prepare` it makes now.

The obvious alternative is to store the stage in a field and assign it at each transition. I decide against that. The finished state belongs to the base builder, which offers `setFinished`, so it can probably change without passing through this class. A stored stage would be a third copy of the truth that could drift from the other two. Computing it from `finished2` and `super.isFinished()` on every call keeps those two as the only sources and cannot go stale.

I also leave `finished2` alone, name included. It is protected, so something else in the package may read or set it, and because the stage is derived from it, any such code keeps its effect. The name is poor, but renaming it is a separate decision with a wider reach than this class.

The order of the checks inside the new method matters. There are four combinations of the two booleans. With both false, the navigator reads breaks. With `finished2` true and the builder not finished, it is ready. With both true, the machine is stepped. The odd one is `finished2` false while the builder is finished: today `prepare` looks at the builder first and so steps the machine, and `isReady` returns false. Testing `super.isFinished()` first in the new method puts that case in the advancing stage, which gives the same two results.

Take a fresh navigator whose breaker returns 1, and assume that `finish` puts the builder in its finished state, which is what the present conditions imply. On the first `isReady` call, the present code finds both flags false, handles the break and sets `finished2`, then returns false because the builder is finished. Under the new code the stage is reading breaks before the call and advancing afterwards, so the comparison with ready is false as well. On the second call, let `moveNext` and `isDone` both return true. The present code goes through `advance` and `hasMore`, clears the finished state and returns true. The new code does the same in a single condition, the stage becomes ready, and the result is true.

Now change one value: on that second call `moveNext` returns true but `isDone` returns false. At present `hasMore` falls through without touching the builder and `isReady` returns false. In the new code the condition fails, the finished state stands, the stage is still advancing and the result is false. If `moveNext` returns false, the present code never asks `isDone`. I keep that by joining the two calls with `&&` in the same order, since I do not want to assume that `isDone` is free of side effects.

A break code of 0 needs care too. Today `prepare` asks the breaker for one break and skips `flushAt` when it gets 0, leaving both flags as they were. The new arm does the same with the named code. Exactly one call to `nextBreak` per `prepare` must remain, because the header describes each call as handling one break and whoever polls `isReady` probably relies on that pace. For the same reason I do not let `prepare` run on from one stage into the next within a single call, tempting as a loop looks once the stages have names.

The ready arm of the switch is deliberately empty. At present, with `finished2` set and the builder no longer finished, neither branch of `prepare` applies and the call does nothing. An explicit arm with a short comment records that this is intended. It also leaves the way back open: if the builder is finished again, the next call computes the advancing stage and steps the machine, just as the present first branch would.

For the rest of the program nothing changes. The plain-text and rich-text layout factories each construct a navigator from a breaker and a writer, and the constructor keeps its signature and its setup calls. The constants, the enum and the helpers are private, so they add nothing to what the package can use. The comments that speak of numbered breaks have to follow the new names, in the header as well as in the constructor, otherwise the prose and the switch would use two vocabularies again.

A test should pin down the sequence and not the enum. With a stub breaker that yields 0 and then 1, and a stub machine that needs two moves before it is done, `isReady` should be false for the first three calls and true on the fourth, with `nextBreak` asked exactly twice. Further calls should stay true without touching breaker or machine. A second case should have `moveNext` return false and check that `isDone` is not consulted. Both cases should hold for the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -2,13 +2,29 @@
  * Drives a CodeBuilder from the breaks reported by a LineBreaker, using a StateMachine that the
  * constructor initializes against the builder's pool. Once the builder is finished, each prepare
  * call advances the machine. Until the terminating break, each prepare call instead handles one
- * break: break 2 appends operands from the current result, break 3 hands a code-page encoding to
- * the machine, and break 1 pops the instruction and finishes. isReady calls prepare first, so
- * every readiness check also performs one step of work.
+ * break: BREAK_OPERANDS appends operands from the current result, BREAK_ENCODING hands a
+ * code-page encoding to the machine, and BREAK_END pops the instruction and finishes. Phase names
+ * these stages. isReady calls prepare first, so every readiness check also performs one step of
+ * work.
  */
 package com.belvovio.viewer.internal.mime;
 
 class PageNavigator extends CodeBuilder {
+    // Break codes reported by the LineBreaker. BREAK_NONE means there is nothing to handle.
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_END = 1;
+    private static final int BREAK_OPERANDS = 2;
+    private static final int BREAK_ENCODING = 3;
+
+    // The stage the navigator is in. It is never stored: navigationPhase derives it from finished2
+    // and the base builder's finished state, so it cannot disagree with them.
+    private enum Phase {
+        READING_BREAKS,
+        ADVANCING_MACHINE,
+        READY
+    }
+
+    // Set once BREAK_END has been handled.
     protected boolean finished2;
     private final StateMachine timer;
 
@@ -19,7 +35,7 @@
         this.timer = timer;
 
         // The root and a first instruction with one operand are set up before any break is read.
-        // Break 1 later calls popInstruction and finish.
+        // BREAK_END later calls popInstruction and finish.
         this.timer.initialize(super.getPool(), 0, null);
         super.startRoot();
         super.appendInstruction((byte) 6, false);
@@ -31,18 +47,23 @@
     public boolean isReady() {
         prepare();
 
-        // Reports ready only after break 1 has set finished2 and while the base builder is not in
-        // its finished state.
-        return finished2 && !super.isFinished();
+        return navigationPhase() == Phase.READY;
     }
 
-    private boolean hasMore() {
-        if (timer.isDone()) {
+    private Phase navigationPhase() {
+        // The builder's finished state is checked first: while it is set the machine has to be
+        // advanced, whatever finished2 says.
+        if (super.isFinished())
+            return Phase.ADVANCING_MACHINE;
+
+        return finished2 ? Phase.READY : Phase.READING_BREAKS;
+    }
+
+    // Moves the machine one step. When it moves on and reports that it is done, the base builder's
+    // finished state is cleared, which ends the ADVANCING_MACHINE phase.
+    private void advanceMachine() {
+        if (timer.moveNext() && timer.isDone())
             super.setFinished(false);
-            return true;
-        }
-
-        return false;
     }
 
     private void processItems(LineBreakResult result) {
@@ -78,13 +99,13 @@
 
     private void flushAt(int nextBreak) {
         switch (nextBreak) {
-            case 2:
+            case BREAK_OPERANDS:
                 LineBreakResult lineBreakResult = state.getResult();
                 processItems(lineBreakResult);
 
                 return;
 
-            case 3:
+            case BREAK_ENCODING:
                 // When the machine does not accept an encoding, the break leaves the machine
                 // unchanged.
                 if (!timer.acceptsEncoding())
@@ -93,7 +114,7 @@
                 timer.setEncoding(CodePage.getEncodingOf(offset));
                 return;
 
-            case 1:
+            case BREAK_END:
                 super.popInstruction();
                 super.finish();
                 finished2 = true;
@@ -106,19 +127,20 @@
 
     @Override
     public void prepare() {
-        if (super.isFinished()) {
-            // When the machine moves on and reports that it is done, hasMore clears the base
-            // builder's finished state.
-            if (advance())
-                hasMore();
-        } else if (!finished2) {
-            final int nextBreak = state.nextBreak();
-            if (nextBreak != 0)
-                flushAt(nextBreak);
+        switch (navigationPhase()) {
+            case READING_BREAKS:
+                final int nextBreak = state.nextBreak();
+                if (nextBreak != BREAK_NONE)
+                    flushAt(nextBreak);
+                break;
+
+            case ADVANCING_MACHINE:
+                advanceMachine();
+                break;
+
+            case READY:
+                // Nothing to do unless the base builder is finished again.
+                break;
         }
     }
-
-    private boolean advance() {
-        return timer.moveNext();
-    }
 }
